The video square loses the viewer's place whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The feed starts again at the first post, and someone who was far down has to swipe through everything again. We want the screen to return to the post position the viewer had reached, even when that position lies beyond the first page of results, and to play and show that post normally. Opening the square afresh must still start at the first post.

The feed lives entirely in memory. `onCreate` receives `savedInstanceState` but only hands it to `super`; afterwards it builds the pager, subscribes to the data, wires the listeners and calls `autoRefresh()`. Nothing in that sequence knows where the viewer was before, so a recreated activity behaves like a freshly opened one.

`ViewPager2` does save its own current item, but that probably does not help here. The adapter is still empty when the view state comes back, because the posts arrive later through the observer. A saved index cannot be applied to an empty list, so the pager most likely settles on position 0. Even if it did keep the index, it could not fetch the later pages that the index may need.

I therefore save the position in `onSaveInstanceState` and read it back in `onCreate` before `autoRefresh()`. The alternative is to save the posts themselves, but a long feed could make the state bundle large, and I would have to know how `DynamicBean` can be stored. One integer is cheap, and the posts come from the server again anyway. The price is that the position is restored, not the identity of the post: if new posts have been published meanwhile, the same index may show a different one.

The saved position goes into `restorePosition`, where 0 means that nothing is pending. That suits the first post, which needs no jump. After each successful response the observer calls `continueRestore`, which compares the number of loaded posts with `restorePosition`. If the position is not loaded yet and `noMoreData` is false, it advances `page` and requests again; otherwise it jumps.

Take a viewer at position 25, and suppose each response carries 20 posts. Today the recreated screen gets its first 20 posts through `setItems` and stays at position 0, since nothing moves the pager. With the change, 25 is saved. After the first response 20 posts are loaded, which is not more than 25, so the next page is requested. After the second response there are 40 posts, so the pager moves to 25 and `restorePosition` returns to 0. For a saved position of 16, the first 20 posts suffice and no extra request is needed for the restore.

The jump has a catch that the existing comment in `onPageSelected` already hints at. The page view is looked up by its tag, and if the page is not laid out yet, the preload and cover steps are skipped. `setCurrentItem` with smooth scrolling off reports the selection immediately, before the new page has been laid out. Simply jumping would therefore leave the restored post without its video. I move those two steps into `playPage` and post a call to it after the jump, so that it runs once the pending layout is done. The selection callback uses the same method, so ordinary swiping still preloads the video and loads the cover under the same conditions.

While several pages are being fetched, the first post is already on screen and its video may start. I accept this rather than blank the pager, because the viewer then has something to watch if a later request is slow. It does mean that the viewer may begin swiping before the restore has finished. Pulling them away at that point would be worse than losing the old position, so selecting any position above 0 clears `restorePosition`. The programmatic jump passes through the same callback, but the field has already been cleared by then.

Duplicate requests need attention too. The comment on `isLoadingMore` says that it prevents further scrolling from firing another request, and the observer probably clears it on every response. `continueRestore` sets it again before it asks for the next page, so the selection of position 0 cannot start a competing request when the first page is short. That comment has to mention this second place where the flag is set.

The list may also have shrunk. If the saved position is 25 and only 20 posts remain, the second response is empty and `noMoreData` becomes true, as its comment describes. The target is then the smaller of 25 and 19, so the viewer lands on the last available post. If no posts are loaded at all, `continueRestore` returns without touching the pager. Each non-empty page should add posts, so the loop ends either at the position or at the end of the feed.

A response with a status other than 200 does not advance the restore. The position stays pending, so a later successful refresh can still finish it, unless the viewer has swiped onwards in the meantime. If the activity is recreated again while a restore is pending, `onSaveInstanceState` writes `restorePosition` instead of the pager's current item. Otherwise a second rotation during loading would overwrite 25 with 0.

Callers are not affected. The square is opened from the personal page by its class alone, and such a launch has no saved state, so `restorePosition` stays 0 and the feed begins at the first post. The state key is private to the activity, since it is not something a caller should pass. I also extend the comment at the top of the file, because the lifecycle callbacks now do more than drive the preloader.

A test should recreate the activity at position 25 with 20 posts per page and check that two pages are requested, that the pager ends at 25, and that the preloader receives the video for that position. It should also cover a saved position of 16, a feed that has shrunk to 20 posts, and a swipe during the restore, after which the pager must stay where the viewer put it. A fresh launch should stay at position 0. The posted `playPage` call deserves a check on a real device or emulator, because it depends on the layout having run first.

@@ -5,7 +5,9 @@
  * requests page 1. Each response reaches the observer, which ends the refresh or load-more spinner
  * and then either replaces or appends the adapter items, depending on page. Selecting a page
  * drives preloading, records the current post as the chat target, and requests more data when few
- * items remain. The lifecycle callbacks pause, resume and release the preloader.
+ * items remain. The lifecycle callbacks pause, resume and release the preloader, and save the
+ * current position; a recreated activity loads pages until that position is available again and
+ * then moves the pager to it.
  */
 package com.ralteno.ddc.ui.activity.dynamic
 
@@ -46,10 +48,19 @@
     var page = 1
 
     /**
-     * Set when a page selection near the end triggers a request and cleared when any response
-     * arrives, so further scrolling does not fire duplicate requests.
+     * Set when a page selection near the end or a pending restore triggers a request and cleared
+     * when any response arrives, so further scrolling does not fire duplicate requests.
      */
     private var isLoadingMore = false
+
+    /**
+     * Position to return to after the activity was recreated; 0 means that no restore is pending.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
 
     /**
      * Becomes true when a successful response carries no items, which stops automatic loading
@@ -76,6 +87,7 @@
         setupRecyclerView()
         observeDynamicData()
         initListener()
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         binding.refreshLayout.autoRefresh()
     }
 
@@ -123,6 +135,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending keeps its target instead of the page shown meanwhile.
+        outState.putInt(
+            STATE_POSITION,
+            if (restorePosition > 0) restorePosition else binding.viewPager.currentItem
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VideoPreloader.getInstance(application).release()
@@ -166,22 +187,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Finds the page's view by its position tag; if the page is not laid out yet, this
-                // is null and the preload and cover steps are skipped.
-                val recyclerView = binding.viewPager.findViewWithTag<View>(position)
-                val videoView = recyclerView?.findViewById<SimpleExoPlayerView>(R.id.video_view)
-                if (videoView != null) VideoPreloader.getInstance(application).preload(
-                    VideoPlayItem(
-                        videoView,
-                        adapter.getVideoUrl(position)
-                    )
-                )
+                // Swiping on while a restore is pending cancels it.
+                if (position > 0) restorePosition = 0
+                playPage(position)
                 dynamicBean = adapter.getDynamics()[position]
-
-                if (isResumed && recyclerView != null) {
-                    val cover = recyclerView.findViewById<ImageView>(R.id.iv_video_cover_image)
-                    VideoPreloader.getInstance(application).loadCover(cover)
-                }
 
                 //每次切换都预加载下一个视频
                 if (adapter.getDynamics().size - 1 > position) {
@@ -199,6 +208,45 @@
                 }
             }
         })
+    }
+
+    private fun playPage(position: Int) {
+        // Finds the page's view by its position tag; if the page is not laid out yet, this
+        // is null and the preload and cover steps are skipped.
+        val recyclerView = binding.viewPager.findViewWithTag<View>(position) ?: return
+        val videoView = recyclerView.findViewById<SimpleExoPlayerView>(R.id.video_view)
+        if (videoView != null) VideoPreloader.getInstance(application).preload(
+            VideoPlayItem(
+                videoView,
+                adapter.getVideoUrl(position)
+            )
+        )
+        if (isResumed) {
+            val cover = recyclerView.findViewById<ImageView>(R.id.iv_video_cover_image)
+            VideoPreloader.getInstance(application).loadCover(cover)
+        }
+    }
+
+    /**
+     * Moves the pager to restorePosition once enough items are loaded, or requests the next page
+     * if they are not. When the feed ends earlier, the last item is selected.
+     */
+    private fun continueRestore() {
+        if (restorePosition == 0 || adapter.getDynamics().isNullOrEmpty()) return
+        val loaded = adapter.getDynamics().size
+        if (loaded <= restorePosition && !noMoreData) {
+            isLoadingMore = true
+            page++
+            requestDynamicList()
+            return
+        }
+        val target = minOf(restorePosition, loaded - 1)
+        restorePosition = 0
+        if (target > 0) {
+            binding.viewPager.setCurrentItem(target, false)
+            // onPageSelected runs before the new page is laid out, so playback starts afterwards.
+            binding.viewPager.post { playPage(target) }
+        }
     }
 
     private fun requestDynamicList() {
@@ -238,6 +286,7 @@
                     adapter.appendItems(response.data!!)
                 }
             }
+            if(response.status == 200) continueRestore()
         }
     }
 }
